When the card authorization-code request returns a reply the screen does not recognise, such as "200", the loading dialog closes and the user gets no message at all. They are left on the same screen with no idea whether anything happened. A "9" or "1" reply that comes without a description is just as bad: it pops up an alert with an empty body and only an OK button. Every reply that is not a success should leave the user with a readable explanation. The existing handling of success, "911"/"921", and replies that do carry a description should stay as it is.

The routing in onPostExecute is a chain of checks on redirectHandler.errorCode. "000" opens the next screen. An empty code shows the localized "service unavailable" alert. "911" and "921" show text from AppUtils.getErrorMessage. Any other code starting with "9" or "1" shows redirectHandler.errorDescription as the alert body. Anything else falls off the end of the chain, and the comment above it says so outright: a code such as "200" shows nothing. After the chain the progress dialog is dismissed either way. For an unmatched code the user therefore watches the blocking "Loading..." dialog vanish and nothing else happens.

The "9" and "1" branches have a second gap. They pass the server's description straight to showAlertDialog. If the reply carries a code but no description, the alert has an empty message and an "OK" button. That is no more informative than showing nothing.

Both gaps have the same fix. The screen already has a message for "we could not get a usable answer from the service": the empty-code branch, with both the Arabic and English wording. I want unmatched codes, and description-dependent codes without a description, to be routed to that branch. I do not want to repeat its text somewhere else.

The code itself suggests two other approaches. One is a trailing else that copies the two long localized strings. That duplicates user-facing text in two places that would then drift apart. The other is a helper method that both places call. That means moving the existing alert calls, strings included, which is more churn than the problem needs. Instead, I compute a local errorCode before the chain and collapse those cases to the empty code there. The chain then tests that local instead of redirectHandler.errorCode. The "" branch stays untouched and simply receives more cases.

The normalization has two parts. A code counts as known if it equals "000" or starts with "9" or "1"; the "9" prefix already covers "911" and "921". A code depends on the server's description if it starts with "9" or "1" and is neither "911" nor "921", because those two take their text from AppUtils.getErrorMessage. If the code is not known, or it depends on a description that is null or blank after trimming, the local becomes "". The getErrorMessage call inside the "911"/"921" branch can keep reading redirectHandler.errorCode, since the local is never rewritten for those two codes. The comment above the chain currently promises that "200" shows nothing, so it has to be rewritten to describe the new fallback.

Some examples. "200" today shows no alert. With the change it shows the service-unavailable alert in the user's language. "950" with description "Card blocked" still shows "Card blocked". "950" with an empty description today shows a blank alert; it now shows the service-unavailable message. "921" with an empty description is unaffected and still uses getErrorMessage. "000" still starts ContactInformationAuthCodeActivity with request code 10. A reply that failed to parse keeps whatever code the handler holds. If that code is empty, it lands in the same branch as before.

There is one visible side effect. A "1" code with no description used to show its blank alert with false as the final showAlertDialog flag. It now goes through the empty-code branch, which passes true. That is consistent with every other "no usable answer" case on this screen. The dialog dismissal after the chain is unchanged, so the progress dialog still closes on every path.

A test should drive onPostExecute with handler outcomes and pin down the following:
- "000" still launches the next activity.
- "911" and "921" still use the looked-up message.
- A "9xx" or "1xx" code with a description shows that description.
- The same codes with an empty or whitespace-only description show the unavailable alert.
- An unmatched code like "200" now shows the unavailable alert instead of nothing.
- Each of these cases is checked with RootActivity.isArabic both true and false.

@@ -136,8 +136,18 @@
 		// The order of checks matters. "911" and "921" are tested before the general "9" prefix,
 		// so they get text from AppUtils.getErrorMessage rather than the server's description. For
 		// example, "921" takes the third branch while "950" falls to the fourth. A code matching
-		// no branch, such as "200", shows nothing.
-		if(redirectHandler.errorCode.equals("000")){
+		// no branch, such as "200", and a "9" or "1" code that arrives without a description are
+		// treated as an empty code, so the user still sees the service-unavailable message instead
+		// of nothing or a blank alert.
+		String errorCode=redirectHandler.errorCode;
+		boolean knownCode=errorCode.equals("000") || errorCode.startsWith("9") || errorCode.startsWith("1");
+		boolean needsDescription=(errorCode.startsWith("9") || errorCode.startsWith("1"))
+				&& !errorCode.equals("911") && !errorCode.equals("921");
+		String description=redirectHandler.errorDescription;
+		if(!knownCode || (needsDescription && (description==null || description.trim().length()==0))){
+			errorCode="";
+		}
+		if(errorCode.equals("000")){
 			
 			Intent continueIntent=new Intent(activity,ContactInformationAuthCodeActivity.class);
 			Bundle continueData=new Bundle();
@@ -152,7 +162,7 @@
 			// Request code 10 identifies this launch when the result returns to the calling
 			// activity.
 			activity.startActivityForResult(continueIntent,10);
-		}else if(redirectHandler.errorCode.equals("")){
+		}else if(errorCode.equals("")){
 			if(RootActivity.isArabic){
 				
 				
@@ -166,15 +176,15 @@
 				
 			}
 			
-		}else if(redirectHandler.errorCode.equals("911") || redirectHandler.errorCode.equals("921")){
+		}else if(errorCode.equals("911") || errorCode.equals("921")){
 		 	String errorMsg=AppUtils.getErrorMessage(redirectHandler.errorCode, 1);	
 		 
 				AppUtils.showAlertDialog("",errorMsg,activity,false,"OK",false, true);
 	
-	}else if(redirectHandler.errorCode.startsWith("9")){
+	}else if(errorCode.startsWith("9")){
 			AppUtils.showAlertDialog("",redirectHandler.errorDescription,activity,false,"OK",false, true);
 			
-		}else if(redirectHandler.errorCode.startsWith("1")){
+		}else if(errorCode.startsWith("1")){
 			
 				// Differs from the "9" branch only in passing false instead of true as the final
 				// showAlertDialog flag.
